The gallery strip decides on its own where every tap leads. A picture or video card and the view-all link always open the same fixed screens, although the strip serves both the model detail and the news detail pages. A hosting screen should be able to take over a tap on a gallery card or on the view-all link, or decline it and get the usual screen. View-all taps must still be tracked when the host takes them. The view-more card stays as it is, and hosts that ask for nothing must see no difference.

The need comes from how the strip reacts to touch. The view-all listener set in invalidateUi holds its destinations inline: a video list launches the intent from newGalleryIntent with GalleryType.VIDEO_GALLERY, and any other list launches newImageDetailActivity. The clicked method does the equivalent for a single card, with images going to the detail screen and videos opening by video id. In neither place can the surrounding screen have a say before navigation starts.

That matters because the widget is not tied to one page. Both ModelDetailUIService and NewsDetailUIService map GalleryListViewModel to GallerySingleWidget, so an article page and a model page get exactly the same destinations. A news page may reasonably want to show a picture in place, or open something that leads back to the article. Today its only route would be a subclass or a second widget, which is a lot of duplication for a different destination.

I want a small interface nested in the widget, with one method for a gallery card and one for the view-all link. Each returns a boolean: true means the host has dealt with the tap, false means the widget should carry on as usual. Android developers know this convention from touch and long-click listeners, and it lets a host be selective, for instance by taking pictures and leaving videos alone, without having to rebuild the widget's own intents for the taps it does not care about.

The alternative the code suggests most readily is more configuration in the style of the existing setters, such as a field naming a target screen. That would cover only destinations this class already knows, and the two intents take quite different arguments: the video gallery wants brand, model and display names, while image detail wants a thumbnail and the full list of strings. A callback avoids inventing a vocabulary for that. Making clicked overridable for hosts is no better, since the view-all link does not go through clicked at all.

A single callback for both kinds of tap would also be possible, but its arguments would be awkward. A card tap has a position and a GalleryViewModel; a view-all tap has neither and concerns the whole GalleryListViewModel. Two methods keep both signatures honest, with no null or minus-one placeholder for the host to interpret.

The view-all listener currently mixes two jobs in each branch: it launches a screen, then pushes an APP_CLICK event. Only the first should be replaceable. The event describes what the user did, and the user tapped the link whichever screen answers. If the host's decision skipped the whole branch, the counts for VIEW ALL VIDEOS and VIEW ALL PICTURES would quietly fall on any page that adopts the option. So I separate navigation from tracking: navigation moves into a private method that runs only when the host declines or is absent, and the two pushEvent calls stay in their branches.

The order within a tap stays navigation first, event second. I also read getItem() once at the start of the click and use that reference for the question to the host, for the navigation and for choosing the event branch. A host callback can run arbitrary code, including something that gives the widget a new model, and a tap on a picture list should not end up recorded as a video tap because of it. The page type in the event still comes from the model captured by invalidateUi, as it does now.

Take a picture list whose item strings are "a.jpg" and "b.jpg". Under the present lines, tapping view all launches image detail with "a.jpg" as the thumbnail and both strings as the list, then pushes the event with "Pictures" and "VIEW ALL PICTURES". Under the new lines with no handler, or with one that returns false, the same arguments reach the same call and the same event follows. With a handler that returns true, nothing is launched by the widget, and the "VIEW ALL PICTURES" event is pushed all the same. For an empty list the fallback thumbnail remains the empty string.

For a video list, a declining host gets the gallery intent with the same brand link, model link and names in the same order. I move that argument list as it stands and do not tidy it, because several neighbouring arguments are strings and swapping two of them would compile without complaint.

The view-more card needs care. It occupies a cell in the same strip, and whether the base class reports taps on it through clicked is something I still have to check. If it does, passing that tap to the host as though the user had picked one particular picture would be misleading. So clicked asks the host only when getViewType for that position returns VIEW_TYPE_ITEM, which is 0. For a position that yields VIEW_TYPE_VIEW_MORE_CARD, which is 1, the host is not consulted and the method continues exactly as it does now.

For an ordinary card, say position 2 holding an image, the present method goes straight on to collect the item strings and open the detail screen. The new one first offers position 2 and that item to the handler; on true it returns before collecting anything, and on false it falls through to the unchanged remainder. I put the check at the top of the method so that images and videos are both covered by a single question.

The handler starts out null, and null means the behaviour of today. It belongs to the widget and not to the model, so invalidateUi does not clear it; a host sets it once and it survives new data, unlike the slugs, which invalidateUi overwrites. Because the field is read at the moment of the tap, it can be set before or after the cards bind, and passing null later restores the usual screens. The widget keeps an ordinary reference to the handler, which is fine for a host that lives as long as its views.

One limit remains. The view-all event is obtained by casting the context to BaseActivity, and it still runs after the host has taken a tap, so the new option does not free the widget from needing such an activity. Loosening that would be a separate concern with its own consequences for tracking, and I leave it alone. The class comment should gain a sentence on the new choice, since it currently describes only the widget's own navigation.

Tests should pin down the contract from both sides. With no handler, and with one returning false, card and view-all taps should launch the same intents with the same arguments as before. With one returning true, no launch should happen, the handler should be called exactly once per tap with the right position and item or list, and the view-all event should still be pushed for both picture and video lists. A last case should call clicked on a position that reports the view-more type and confirm that the handler stays silent.

@@ -5,6 +5,8 @@
  * view-all action from the list model. getCount, getViewType, createView and bind build the cells
  * from getItem().getItems(). Brand, model and display names are kept in fields set through the
  * setters and are copied onto every card at bind time, so they must be set before the cards bind.
+ * A host can pass a TapHandler to take over taps on a gallery card or on the view-all link. Without
+ * one, or when it declines a tap, the widget opens its own screens.
  */
 package com.albenia.framework.view.shared.widget.modeldetail.gallerywidget.gallerywidget;
 
@@ -60,6 +62,32 @@
      */
     private static final int VIEW_TYPE_ITEM = 0;
     private static final int VIEW_TYPE_VIEW_MORE_CARD = 1;
+
+    /**
+     * Lets the hosting screen decide where a tap in this strip leads. Each method returns true when
+     * the host has dealt with the tap, and false to let the widget open its usual screen. Taps on
+     * the view-more card are not offered to the handler.
+     */
+    public interface TapHandler {
+
+        /**
+         * Called when the user taps an image or video card, before the widget opens anything.
+         *
+         * @param position position of the card in the strip
+         * @param item     the tapped item, with the brand and model values it was bound with
+         * @return true to keep the widget from opening its own screen for this item
+         */
+        boolean onCardTapped(int position, GalleryViewModel item);
+
+        /**
+         * Called when the user taps the view-all link, before the widget opens anything. The widget
+         * tracks the tap whatever this method returns.
+         *
+         * @param gallery the list model the strip shows at the time of the tap
+         * @return true to keep the widget from opening its own screen for the whole list
+         */
+        boolean onViewAllTapped(GalleryListViewModel gallery);
+    }
 
     @Override
     public int getViewType(int position) {
@@ -120,6 +148,13 @@
 
     @Override
     public void clicked(int position, GalleryViewModel item) {
+        // The host gets the first say, but only for gallery cards: the view-more card stands for
+        // the rest of the list and not for the item at its position.
+        if (tapHandler != null
+                && getViewType(position) == VIEW_TYPE_ITEM
+                && tapHandler.onCardTapped(position, item)) {
+            return;
+        }
         // Images open the detail screen with the tapped thumbnail and every item string from the
         // list. Videos open by video id and do not use this list.
         ArrayList<String> items = getItem().getItemsString();
@@ -205,6 +240,11 @@
     private String modelName = "";
     private String screenName = "";
     private String displayName = "";
+    /**
+     * Null means the widget opens its own screens for every tap. It is read at tap time and
+     * invalidateUi leaves it alone, so it can be set before or after the cards bind.
+     */
+    private TapHandler tapHandler;
 
 
     @Override
@@ -229,26 +269,18 @@
         tvViewAllPictures.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                ArrayList<String> items = getItem().getItemsString();
-                String thumbnailUrl = "";
-                if (getItem().isVideos()) {
-                    Navigator.launchActivity(getContext(),
-                            ((BaseActivity) getContext()).getIntentHelper().newGalleryIntent(getContext(), GalleryType.VIDEO_GALLERY, Parcels.wrap(""),
-                                    brandLink,
-                                    modelLink,
-                                    displayName,
-                                    brandName,
-                                    modelName,
-                                    ""));
+                // Read once, so that the host, the opened screen and the tracked event all refer to
+                // the same list even if the host gives the widget a new model.
+                GalleryListViewModel gallery = getItem();
+                if (tapHandler == null || !tapHandler.onViewAllTapped(gallery)) {
+                    openViewAllScreen(gallery);
+                }
+                // The tap is tracked whether or not the host took it over.
+                if (gallery.isVideos()) {
                     ((BaseActivity) getContext()).getAnalyticsManager().
                             pushEvent(EventInfo.EventName.APP_CLICK, "Videos",
                                     "", EventInfo.EventAction.CLICK, ("VIEW ALL VIDEOS"), ((BaseActivity) getContext()).getNewEventTrackInfo().withPageType(model.getPageType()).build());
                 } else {
-                    // Opens image detail with the first item string as the thumbnail, or an empty
-                    // string when the list is empty, together with the full list.
-                    Navigator.launchActivity(getContext(),
-                            ((BaseActivity) getContext()).getIntentHelper().newImageDetailActivity(getContext(), brandLink,
-                                    modelLink, items.size() > 0 ? items.get(0) : thumbnailUrl, items));
                     ((BaseActivity) getContext()).getAnalyticsManager().
                             pushEvent(EventInfo.EventName.APP_CLICK, "Pictures",
                                     "", EventInfo.EventAction.CLICK, ("VIEW ALL PICTURES"), ((BaseActivity) getContext()).getNewEventTrackInfo().withPageType(model.getPageType()).build());
@@ -258,6 +290,31 @@
     }
 
     /**
+     * Opens the widget's own screen for the whole list: the video gallery for videos, image detail
+     * for pictures. Used when no host has taken over the view-all tap.
+     */
+    private void openViewAllScreen(GalleryListViewModel gallery) {
+        ArrayList<String> items = gallery.getItemsString();
+        String thumbnailUrl = "";
+        if (gallery.isVideos()) {
+            Navigator.launchActivity(getContext(),
+                    ((BaseActivity) getContext()).getIntentHelper().newGalleryIntent(getContext(), GalleryType.VIDEO_GALLERY, Parcels.wrap(""),
+                            brandLink,
+                            modelLink,
+                            displayName,
+                            brandName,
+                            modelName,
+                            ""));
+        } else {
+            // Opens image detail with the first item string as the thumbnail, or an empty
+            // string when the list is empty, together with the full list.
+            Navigator.launchActivity(getContext(),
+                    ((BaseActivity) getContext()).getIntentHelper().newImageDetailActivity(getContext(), brandLink,
+                            modelLink, items.size() > 0 ? items.get(0) : thumbnailUrl, items));
+        }
+    }
+
+    /**
      * The slug setters hold only until the next invalidateUi, which overwrites both slugs.
      */
     public void setBrandLink(String brandLink) {
@@ -276,6 +333,15 @@
         this.modelName = modelName;
     }
 
+    /**
+     * Sets the handler that is asked first about taps on gallery cards and on the view-all link.
+     *
+     * @param tapHandler the host's handler, or null to go back to the widget's own screens
+     */
+    public void setTapHandler(TapHandler tapHandler) {
+        this.tapHandler = tapHandler;
+    }
+
     public void setDisplayName(String displayName) {
         this.displayName = displayName;
     }
